The clock checks (clockCheck, clockWatch, clockSample, clockSpan, clockGap, clockSkew) compare their first reading with two different later ones, so a clock set back between those two is reported as moving forward. Each check should give one verdict from one later reading, with the three messages unchanged.

They also look only at a single instant, so they hardly ever catch a clock change. clockWatch should also accept a length in milliseconds, watch the clock for that long, then print the overall verdict, how many steps went back, stood still or went forward, and the largest jump back if any.

All six clock checks carry the same body. Each stores a reading in before, then asks System.currentTimeMillis() again for the less-than test and, if that fails, yet again for the equality test. The two conditions look like branches of one comparison, but they are questions about two different moments. The final else therefore does not mean "later than before"; it only means that the second reading was not lower and the third was not equal.

That gap lets a wrong message through. Take before as 200, a second reading of 200 and a third of 199, because the clock is set back between the two tests. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" even though its latest reading is behind its first. The one event these checks exist to announce is reported as its opposite.

There is a milder form too. With before at 200, a second reading of 200 and a third of 201, the present code prints the forward message although the reading it used for the backward test had not moved. Nothing false is said there, but the answer depends on which of two readings happened to straddle a millisecond.

The cure is to take exactly one later reading and classify the pair. In both examples the pair becomes 200 and 200, and the answer is "Time stood still!". In the first case that does not detect the set-back, since it happens after the reading the verdict rests on, but the message is true of the two readings compared. A later reading of 199 gives "Time travelling, woo hoo!" and 201 gives the forward message, so the three outcomes cover every pair with no overlap.

I could store the later reading in a local variable inside each of the six bodies. That would fix the fault, but it would leave six copies of a three-way decision, and the longer watch needs the same decision a seventh time. A small enum, ClockStep, holds the three outcomes with their messages, and its between method makes the comparison. The six methods keep their names and signatures and delegate to one private helper, printClockStep, so they cannot drift apart.

Consistency alone does not make the checks very useful. Two readings taken back to back are usually within the same millisecond, so the normal answer is that time stood still, and a clock change has to land in a tiny window to be seen at all. Someone who wants to know whether the clock jumps has to watch it for a while. clockWatch is the natural name for that, so I give it an overload taking a length in milliseconds and leave the no-argument form as the single check.

The watch must not measure its own length with the clock it is observing. If the wall clock were set back an hour halfway through, a deadline based on currentTimeMillis would keep the method running for an extra hour. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument does not overflow into a short or negative limit.

Between readings the loop sleeps for one millisecond. Spinning without a pause would see finer changes but would occupy a processor for the whole stretch and fill the tally with still steps. The cost of sleeping is that a set-back smaller than the time slept is hidden by the time that passes meanwhile, and a jump that is seen is reported slightly smaller than the adjustment really was. For a check that prints a friendly message this is acceptable, and the comment on the method mentions it.

The sleep brings in InterruptedException. The header already describes helpers that throw wrapped exceptions, so I wrap it in a RuntimeException as well, after restoring the thread's interrupt flag so that code further up can still tell what happened. An interrupted watch prints nothing, which seems better than a verdict for a stretch that was cut short without saying so.

The counting lives in a nested class, ClockTally, which is given its first reading and then every later one. Each reading is compared with the one just before it, not with the very first. Comparing with the first would miss a jump back that does not fall below the starting point: with readings 200, 260, 230, the last is still ahead of 200 although the clock has plainly gone backwards by 30.

The overall verdict needs an order of importance. One step back is enough for the travelling message, however many forward steps surround it, because that is the rare event being looked for. Without one, any forward step gives the forward message, and only a stretch in which no reading moved counts as standing still. For readings 200, 201, 201, 150, 151 the steps are forward, still, back by 51 and forward, so the output is "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest jump back: 51 ms". The last line appears only when there was a step back, since a zero there would be noise.

A length of zero or less needs a defined meaning. The loop tests its limit after taking a reading, so such a call still makes one comparison and prints a tally of one step. That lines up with the single checks and avoids a report with nothing in it, so I see no reason to reject those values with an exception.

Some comments stop being true and have to move along with the code. The one on clockCheck describes the second and third readings separately, and the one on clockSample works through an example with three readings; both must speak of one later reading. The header says the helpers compare successive readings and that there are no fields. HelloPrinter itself still has none, because each tally is created inside the call and dropped at its end, but the sentence should say so of the class by name now that the nested types do hold state.

Tests should pin the comparison with fixed numbers, not the real clock: between(200, 199), between(200, 200) and between(200, 201) should give BACK, STILL and FORWARD with exactly the present message texts. The tally deserves the 200, 201, 201, 150, 151 sequence, the 200, 260, 230 sequence, and a run of equal readings that yields the still verdict. For the watch itself, a call with zero should print a tally whose counts add up to one, and a call on an already interrupted thread should throw with the flag still set. ClockStep and ClockTally are package-private so that a test in the same package can reach them.

@@ -1,8 +1,8 @@
 /*
  * Mixes static printers that write Hello to standard output with instance helpers. These throw
- * wrapped exceptions, return the current Date, compare successive clock readings, or loop ten
- * times with no body. With no fields, each call starts from nothing and leaves nothing behind
- * apart from console output or a thrown exception.
+ * wrapped exceptions, return the current Date, compare clock readings once or over a stretch of
+ * time, or loop ten times with no body. HelloPrinter itself has no fields, so each call starts
+ * from nothing and leaves nothing behind apart from console output or a thrown exception.
  */
 package com.solrotia.school.timing17;
 
@@ -10,6 +10,28 @@
 
 public class HelloPrinter {
     /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello and the platform line separator through System.out; args is never read.
      */
     public static void sayHello(String[] args) {
@@ -45,21 +67,21 @@
     }
 
     /**
-     * Compares later readings against before. A lower second reading means the wall clock was set
-     * back, and a third reading equal to before means under a millisecond passed. Anything else
-     * prints the forward message.
+     * Compares one later reading against a first one. A lower reading means the wall clock was set
+     * back, an equal one that it did not advance by a millisecond, and a higher one prints the
+     * forward message.
      */
     void clockCheck() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, so that the printed message always describes a single pair.
+     */
+    private void printClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void sayHowdy(String[] args) {
@@ -71,16 +93,28 @@
     }
 
     void clockWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock for about the given time, then prints the verdict and the tally. The
+     * length is measured with nanoTime, which does not follow changes to the wall clock. Zero or
+     * less still makes one comparison. A set-back shorter than the pause between readings goes
+     * unseen.
+     */
+    void clockWatch(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        tally.print();
     }
 
     void raiseIt() {
@@ -92,20 +126,11 @@
     }
 
     /**
-     * Example: before 200, second reading 201, third reading 201; the less-than test fails, the
-     * equality test fails, and the forward message prints.
+     * Example: first reading 200, later reading 201; the later one is neither lower nor equal, so
+     * the forward message prints.
      */
     void clockSample() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwOut() {
@@ -113,16 +138,7 @@
     }
 
     void clockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date timeMark() {
@@ -142,16 +158,7 @@
     }
 
     void clockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -179,16 +186,7 @@
     }
 
     void clockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateHold() {
@@ -249,4 +247,53 @@
     void halt() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the steps between successive readings, each compared with the one just before it, so
+     * a jump back shows even when the clock stays ahead of the first reading.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestJumpBack;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACK) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, last - reading);
+            }
+            else if (step == ClockStep.STILL) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back outweighs everything else; still means that no reading moved.
+         */
+        ClockStep verdict() {
+            if (back > 0) {
+                return ClockStep.BACK;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            if (back > 0) {
+                System.out.println("Largest jump back: " + largestJumpBack + " ms");
+            }
+        }
+    }
 }
